The rainbow button background ignores `setAlpha` and `setColorFilter`. Anything that fades, dims or tints the button, such as view animations, disabled-state styling or a theme tint, has no effect. The gradient always draws at full strength. At alpha 0 it still paints a fully visible button and still reports itself as translucent.

The drawable should honour both requests:
- The alpha should scale the gradient fill and the pressed overlay together.
- A colour filter should apply to both layers.
- The current alpha should be readable back.
- A fully transparent drawable should draw nothing and report itself as transparent.

Changes should trigger a redraw.

Today the drawable paints two layers with two `Paint` objects. `fillPaint` carries the `LinearGradient` built in `onBoundsChange`. `pressedPaint` is a plain black paint set to `0x3f000000` in the constructor and is drawn over the same rounded rectangle while `pressed` is true. Both `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says these requests are ignored. `getOpacity` returns `PixelFormat.TRANSLUCENT` unconditionally.

That is a real gap for a `Drawable` used as a view background, which is how it is used: the edit page sets a fresh instance as the background of `strokeMoreButton`. The framework and ordinary app code fade or tint backgrounds through exactly these two methods. Calling `setAlpha(128)` on this drawable currently changes nothing: the gradient stays fully opaque and the overlay keeps alpha `0x3f`. `setAlpha(0)` also leaves the button fully visible, which breaks any fade-out. A colour filter, for instance a greyscale one used to show a disabled look, is silently dropped.

The fix is to keep the requested values in fields and push them into the paints that actually draw.

For alpha, I store an `int alpha` that starts at 255 and clamp the incoming value into 0 to 255. Callers should pass values in that range, but clamping keeps the arithmetic below sane. I then call `fillPaint.setAlpha(alpha)`. On Android the paint's alpha modulates shader output, so the gradient fades even though every gradient stop is opaque. `setShader` in `onBoundsChange` does not touch the paint's alpha, so rebuilding the gradient on a resize keeps the fade.

The pressed overlay needs more care. If I simply gave it the same alpha as the fill, a half-faded button would get a darker overlay than a fully opaque one. Instead I scale the overlay's own base alpha by the drawable alpha: `PRESSED_OVERLAY_ALPHA * alpha / 255`. I introduce `PRESSED_OVERLAY_ALPHA = 0x3f` as a named constant so that this formula and the constructor cannot drift apart. The constructor then builds its colour as `PRESSED_OVERLAY_ALPHA << 24`, which is the same `0x3f000000` as before.

Two worked values:
- `setAlpha(128)` gives the fill alpha 128 and the overlay 63 * 128 / 255 = 8064 / 255, which truncates to 31.
- `setAlpha(255)` gives 63 * 255 / 255 = 63, so an untouched drawable renders pixel for pixel as it does now.

For the colour filter, I store the reference and set it on both paints. Applying it only to the fill would leave a black overlay that a tinting filter never touches. That might be harmless for black, but it makes the drawable's behaviour depend on which filter is used. A null filter clears it from both paints, matching the `Drawable` contract.

Both setters return early when the value does not change. Otherwise they call `invalidateSelf()`, mirroring how `setPressed` already only requests a redraw when the flag actually flips. This keeps animations that repeatedly set the same alpha from scheduling pointless redraws.

For reading values back, I add `getAlpha` and `getColorFilter` returning the stored fields. I deliberately leave off `@Override`. These methods exist on `Drawable` only from later API levels, and annotating them would tie compilation to the SDK level the project builds against. Without the annotation they still override on devices that have the base methods, and they are harmless plain methods elsewhere.

`draw` gains an early return when `alpha == 0`. Nothing would be visible anyway, and skipping both `drawRoundRect` calls avoids work during faded states. `getOpacity` reports `PixelFormat.TRANSPARENT` in that case. Otherwise it stays `TRANSLUCENT`, because the rounded corners always leave pixels of the bounds uncovered, whatever the alpha. I add a short comment there so nobody later "optimises" it to `OPAQUE` at alpha 255.

I also considered other approaches. One is wrapping the drawing in `canvas.saveLayerAlpha` in `draw`. That would fade the composite of both layers in one step. However, it allocates an offscreen layer on every frame, and for two simple shapes per-paint alpha is cheaper and gives an equivalent look. Another is leaving the pressed overlay at a constant `0x3f`. That would make a faded button show a comparatively strong dark patch when pressed, which looks wrong mid-fade.

Edge cases:
- Values outside 0 to 255 are clamped, so `setAlpha(300)` behaves like 255 and `setAlpha(-5)` like 0.
- Because the early-return check runs after clamping, passing 300 to a drawable already at 255 does nothing.
- Pressing while fully transparent still flips `pressed` and invalidates, but `draw` paints nothing. That is the right visible result, and the state stays correct for when the alpha comes back.
- Setting the same filter instance twice does not invalidate.

Nothing else in the program needs to change. The caller keeps using the no-argument constructor, and with the default alpha of 255 and no filter the drawing is identical to today.

I also update the class header comment to mention that alpha and colour filter apply to both layers. The old doc comment claiming the requests are ignored would become false, so it is replaced with descriptions of what each setter does.

A test should pin down several things:
- A new instance reports `getAlpha()` of 255 and `getOpacity()` of `TRANSLUCENT`.
- After `setAlpha(128)`, the fill paint's alpha is 128 and the overlay's is 31.
- After `setAlpha(0)`, `getOpacity()` is `TRANSPARENT` and `draw` issues no canvas calls.
- `setAlpha(400)` reads back as 255.
- Setting a filter makes it appear on both paints, and setting null removes it.
- A callback registered on the drawable sees exactly one invalidation per real change and none for repeats.

@@ -2,6 +2,7 @@
  * Draws a rounded rectangle filled with a horizontal multi-colour gradient and, while its state
  * includes pressed, a translucent black layer over the same shape. onBoundsChange rebuilds the
  * gradient to span the current width; onStateChange sets the pressed flag and asks for a redraw.
+ * The drawable alpha fades both layers together and a colour filter applies to both of them.
  */
 package app.download;
 
@@ -16,19 +17,29 @@
 import android.graphics.drawable.Drawable;
 
 public class PressableRoundRectDrawable extends Drawable {
+	// Alpha of the black pressed layer when the drawable itself is fully opaque.
+	private static final int PRESSED_OVERLAY_ALPHA = 0x3f;
+
 	private Paint fillPaint = new Paint();
 	private Paint pressedPaint = new Paint();
 	private RectF bounds = new RectF();
 	private boolean pressed = false;
+	private int alpha = 255;
+	private ColorFilter colorFilter = null;
 
 	public PressableRoundRectDrawable() {
 		fillPaint.setAntiAlias(true);
 		pressedPaint.setAntiAlias(true);
-		pressedPaint.setColor(0x3f000000);
+		pressedPaint.setColor(PRESSED_OVERLAY_ALPHA << 24);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Nothing shows through at zero alpha, so both layers are skipped.
+		if (alpha == 0) {
+			return;
+		}
+
 		// The bounds RectF field is reused on each draw rather than allocated.
 		RectF bounds = this.bounds;
 		Paint fillPaint = this.fillPaint;
@@ -59,18 +70,65 @@
 	}
 
 	/**
-	 * Alpha and colour filter requests are ignored and leave the drawing unchanged.
+	 * The alpha, clamped to 0..255, scales the gradient fill and the pressed layer alike, so the
+	 * pressed layer fades together with the fill. A redraw is requested only on a real change.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+
+		if (this.alpha == alpha) {
+			return;
+		}
+
+		this.alpha = alpha;
+		fillPaint.setAlpha(alpha);
+		pressedPaint.setAlpha(PRESSED_OVERLAY_ALPHA * alpha / 255);
+
+		invalidateSelf();
 	}
 
+	/**
+	 * Returns the alpha last set, 255 until setAlpha is called.
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * The filter applies to the gradient fill and the pressed layer; null removes it.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (colorFilter == cf) {
+			return;
+		}
+
+		colorFilter = cf;
+		fillPaint.setColorFilter(cf);
+		pressedPaint.setColorFilter(cf);
+
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the filter last set, or null when there is none.
+	 */
+	public ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 	@Override
 	public int getOpacity() {
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+
+		// The rounded corners always leave uncovered pixels, even at full alpha.
 		return PixelFormat.TRANSLUCENT;
 	}
 
